When a Dart error is recorded, any stack frame that cannot be turned into a Java stack trace element is silently left out of the rebuilt trace. Someone reading the crash report sees a shorter trace and cannot tell that frames are missing, where they were, or what they held. Every recorded error, fatal or not, should state as a custom key how many frames were left out, including when none were. When some were, the report's log should also give their positions and contents, kept to a reasonable length. The rebuilt trace itself should stay as it is.

The branch that records a Dart error walks `traceElements`, passes each map to `CrashPlugin.toStackTraceElement`, and adds the result to `stackTraceList` only when it is not null. The list then becomes `ex.stackTrace`, replacing whatever the `FlutterError` captured when it was constructed. A null result leaves no mark anywhere: no count, no placeholder, no text. The existing comment admits that the trace can be shorter than what Dart sent, but that knowledge stays in the source and never reaches the person reading the report.

That matters because a gap in a trace is misleading. If the frame that failed conversion is the top one, the report points at its caller as the place of the error. If every frame fails, the trace is an empty array, which looks like an error sent without a trace at all. This branch is the right place to deal with it, since it holds both the frames that came in and the outcome of each conversion.

I consider putting a placeholder element into the trace where a frame is missing, and decide against it. Crash reports are probably grouped by their frames, so an invented element could split existing issues or merge unrelated ones. Throwing on a bad frame is worse, because the whole error would be lost over one entry. Leaving `stackTraceList` exactly as it is built today and describing the gap next to it avoids both problems. The branch already submits a `KeyValueTask` for the exception text and a `LogTask` for the information text, so I can use the same two channels with the same argument forms.

The count goes into a key, `flutter_error_dropped_frames`, with the same last argument, 0, that `flutter_error_exception` uses. I write it for every error, even when the count is zero. Keys are probably kept by the reporter from one error to the next, so writing only non-zero counts would let a clean error inherit the number of an earlier damaged one. The price is one more key on every report, which seems fair for a value that can be trusted.

The contents go into the log, and only when something was dropped, so an intact trace adds no log text. Each dropped frame is remembered with its index in the list from Dart, because the position shows where the gap lies. The fields are printed by name, which should make an absent one easy to spot. A long trace in which everything fails would flood the log, so I list ten frames and count the rest. An entry with no fields gets a short marker, as otherwise its line would show only a position.

Take three frames where the middle map holds only file `a.dart` and line `12`, and suppose the converter returns null for it. Today the trace has two elements and nothing else records the third. With the new lines the trace still has those two elements, the key holds "1", and the log says "1 of 3 Dart stack frames could not be converted:" followed by "#1 file=a.dart, line=12". If twelve of twelve frames fail, the trace is empty as before, the key holds "12", ten frames are listed as #0 to #9, and the text ends with "and 2 more".

Order matters for fatal errors. Both submissions have to come before the `isFatal` check, because `FatalErrors.raise` may not leave time for work queued after it. Placing them there also covers the non-fatal path without repeating anything, and keeps the existing comment about tasks queued before the raise true. The log text spans several lines; the information text probably does too, but I still want to check that `LogTask` keeps line breaks.

A test should pin down the key value for an intact trace ("0"), for one bad frame among good ones, and for a trace where all fail. It should check that `ex.stackTrace` holds the converted frames in their original order in each case, and that no dropped-frame log text is submitted when the count is zero. The limit deserves two cases, with exactly ten dropped frames giving no closing count and eleven giving "and 1 more". Running one case with the fatal flag set would confirm that both tasks are submitted before the error is raised.

@@ -123,6 +123,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.logging.Logger
+
+/** How many unconvertible Dart frames are written out in full for one recorded error. */
+private const val MAX_LISTED_FRAMES = 10
 
 /** Runs one of several deferred jobs; [kind] selects which one and how the four values are read. */
 class TaskDispatcher(
@@ -557,13 +560,17 @@
                         KeyValueTask(crashlytics, "flutter_error_exception", exceptionMessage, 0)
                     )
                     val stackTraceList = mutableListOf<StackTraceElement>()
+                    val droppedFrames = mutableListOf<IndexedValue<Map<String, Any?>>>()
                     val traceElements = p1["stackTraceElements"] as MutableList<MutableMap<String, Any?>>
-                    for (element in traceElements) {
+                    for ((index, element) in traceElements.withIndex()) {
                         val stackTraceElement = CrashPlugin.toStackTraceElement(element)
-                        // Frames that toStackTraceElement returns as null are dropped, so the
-                        // rebuilt trace can be shorter than the list sent from Dart.
+                        // Frames that toStackTraceElement returns as null are left out, so the
+                        // rebuilt trace can be shorter than the list sent from Dart. They are kept
+                        // with their position and reported next to the trace below.
                         if (stackTraceElement != null) {
                             stackTraceList.add(stackTraceElement)
+                        } else {
+                            droppedFrames.add(IndexedValue(index, element))
                         }
                     }
                     // The converted Dart frames replace the stack trace the FlutterError captured
@@ -576,6 +583,23 @@
                         val elapsed = System.currentTimeMillis() - crashlytics.startTime
                         crashlytics.workers.common.submit(
                             LogTask(crashlytics, elapsed, stackTraceString, 1)
+                        )
+                    }
+                    // The count is written even when it is zero, so that an error with a complete
+                    // trace does not show the count of an earlier one.
+                    crashlytics.workers.common.submit(
+                        KeyValueTask(
+                            crashlytics,
+                            "flutter_error_dropped_frames",
+                            droppedFrames.size.toString(),
+                            0
+                        )
+                    )
+                    if (droppedFrames.isNotEmpty()) {
+                        val elapsed = System.currentTimeMillis() - crashlytics.startTime
+                        val description = describeDroppedFrames(droppedFrames, traceElements.size)
+                        crashlytics.workers.common.submit(
+                            LogTask(crashlytics, elapsed, description, 1)
                         )
                     }
                     if (isFatal) {
@@ -667,6 +691,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the Dart frames missing from a rebuilt trace, one line per frame, each with its
+     * zero-based position among the [total] frames sent. Frames past the first
+     * [MAX_LISTED_FRAMES] are only counted.
+     */
+    private fun describeDroppedFrames(frames: List<IndexedValue<Map<String, Any?>>>, total: Int): String {
+        val text = StringBuilder("${frames.size} of $total Dart stack frames could not be converted:")
+        for ((index, frame) in frames.take(MAX_LISTED_FRAMES)) {
+            val fields = frame.entries.joinToString(", ") { "${it.key}=${it.value}" }
+            text.append("\n#$index ").append(fields.ifEmpty { "(no fields)" })
+        }
+        val unlisted = frames.size - MAX_LISTED_FRAMES
+        if (unlisted > 0) {
+            text.append("\nand $unlisted more")
+        }
+        return text.toString()
     }
 
     /**
